The installed-apps list can be searched by name and sorted, but it cannot be narrowed by kind of app. On a typical device the system apps far outnumber the user's own, so someone looking for something they installed has to scroll past them, and there is no way to view only system apps either. The list should be limitable to all apps, only user-installed apps or only system apps. This should combine with the name search and the current sort, and the reported app count should match what is shown. It should also be possible to ask how many apps fall into each kind, so the choices can be labelled.

The adapter already distinguishes system apps from user apps, but only in one place: `onDeleteClicked` sends system apps to `AppUtils.handleSystemAppUninstall` and everything else to `AppUtils.uninstallApp`. The list itself knows nothing of that distinction. A filter run in `performFiltering` takes `filteredApps`, narrows it with `InstalledAppsFinder.filterByName` when there is search text, and sorts the result with `sortAppEntries`. `publishResults` then turns it into `items` and reports `filterResults.count` to the fragment through `updateAppCount`. Name and sort are the only criteria, so a user-only or system-only view is impossible.

The natural home for a kind-of-app criterion is the filter run, next to the name search. The adapter already has a pattern for this: `setSort` only stores the field and direction, and they take effect at the next filter run. I follow the same shape. A new public nested enum names the three choices, ALL, USER and SYSTEM. A field holds the current choice and defaults to ALL, and a setter and getter expose it. The fragment calls `setSort` and then `getFilter().filter(...)`, so a scope set the same way fits how the adapter is already driven. The fragment must call the setter by name, which is why it is public.

I considered filtering by scope when the base list is handed over instead. `setFilteredApps` would keep only matching apps. But then the base list would lose the other apps, and switching back to ALL would need the fragment to rebuild the list. `getAllApps` returns `filteredApps`, and the fragment feeds that into further calls and emptiness checks, so shrinking it would probably change what those checks see. Filtering at run time keeps the base list whole and makes switching scope just another filter run.

There is a threading point. `getFilter` returns a new `AppFilter` each time, and `performFiltering` runs on a worker thread. Reading a mutable field from there while the UI thread may call the setter is a race. The scope is a single reference, so the filter can take it as a constructor argument. `getFilter` hands over the current value, and the worker thread reads only its own final copy. I leave `sortField` and `sortOrder` read as they are today. Moving them would change when a sort takes effect, which is not part of this task.

The biggest behavioural risk is in-place sorting. When the search text is null or empty, `tempList` is `filteredApps` itself, and `sortAppEntries` sorts the base list in place. Other code may depend on that, since the fragment reads `getAllApps()` and builds items from it. So with ALL I leave `tempList` exactly as now. Only for USER or SYSTEM do I replace it with a new list of the matching apps, and that new list is what gets sorted. With ALL, an empty search still sorts the base list, and a search still sorts whatever `filterByName` returns, as before. With a narrower scope the base list is no longer reordered on an empty search. That is fine, because nothing asks for that side effect in the narrowed case, and mutating a shared list from the worker thread is better avoided.

The scope check runs after the name search and before sorting. Sorting fewer entries costs less, and the count placed in `filterResults.count` is taken from the final list, so `updateAppCount` reports what is actually shown. `publishResults` needs no change. It still replaces `items` whenever `values` is a `List`, which a scoped run always produces when the base list is not null, even an empty one.

The matching rule lives in a small static helper. USER keeps apps whose `isSystemApp()` is false, SYSTEM keeps those where it is true, and anything else keeps the app. A null entry never matches. A companion helper builds the new list in the original order, and it returns an empty list when handed null. The current code would fail on `tempList.size()` in that case, but `filterByName` probably never returns null anyway. Both helpers are private and static on the adapter rather than inside `AppFilter`, so that the counting method can reuse the same rule.

That counting method is the second half of the feature. A screen offering "User" and "System" choices usually wants to show how many apps each holds. The fragment only learns a count after a filter run, and only for the current scope, so it cannot label all choices at once. `countApps(AppScope)` walks the base list the filter reads (`filteredApps`, the same list `getAllApps` returns), applies the matching rule and ignores the search text. A null base list gives 0, matching how `performFiltering` returns empty results when `filteredApps` is null. A null scope is treated as ALL, and so is a null passed to the setter, so the filter never receives a null scope and the `switch` in the helper cannot fail on it.

One subtlety with ALL in `countApps` is that null entries are skipped there, while the ALL filter run keeps the list untouched. In practice the base list comes from the installed-apps finder and probably contains no nulls, and `bindAppRow` already handles a null item by returning the view unchanged. I document that nulls are not counted instead of adding a special case.

Take a base list of three apps: Camera (system), Notes (user) and Maps (user), sorted by name ascending. Today, with empty search text, the run sorts the base list in place to Camera, Maps, Notes, shows three rows and reports 3. With the new code and the default ALL scope, that result is the same, base list included. With USER, the run builds a new list of Notes and Maps, sorts it to Maps, Notes, shows two rows and reports 2. The base list keeps its order Camera, Notes, Maps. With SYSTEM it shows Camera alone and reports 1. In every case `countApps(AppScope.USER)` returns 2 and `countApps(AppScope.SYSTEM)` returns 1, whatever the search text is.

Now a search of "ma" with SYSTEM. `filterByName` probably returns Maps, and perhaps Camera, depending on how it matches. The scope step keeps only system entries. If Camera is not a name match, the result is empty, `items` becomes an empty list, the list view clears and the fragment is told 0. Today the same search would show Maps and report 1.

Existing callers are unaffected. The constructor, `setSort`, `getAllApps`, `setFilteredApps`, `setAllApps`, `setItems`, `release` and `getFilter().filter(...)` keep their signatures and, under the default scope, their results. The header comment of the class describes a filter run as picking entries by name only, so it has to mention the scope. The comment in `getFilter` gains a note on why the scope is handed to the filter. `java.util.ArrayList` needs importing for the new list. The `switch` on the enum and the enhanced for loops are standard Java.

A test should pin down several things. The default scope yields the same rows, count and in-place base-list sort as before. USER and SYSTEM keep exactly the apps with `isSystemApp()` false and true, and they sort the result without reordering `filteredApps`. Scope combines with search text, and `updateAppCount` receives the size of the scoped result. `countApps` ignores search text, returns 0 for a null base list and treats null as ALL. Changing the scope after `getFilter()` has been called does not affect the filter already created.

@@ -2,8 +2,9 @@
  * Backs a searchable, sortable ListView of installed apps. The constructor stores the fragment's
  * AppUsageInfo list as the base list for filtering. Rows come from items, which stays null, and
  * the list empty, until a filter run or setItems fills it. A filter run picks base-list entries by
- * name, sorts them by the stored sort field and direction, turns them into AppListItem rows and
- * reports the count back to the fragment. Each row shows icon, name and install date; for
+ * name and by the stored app scope (all apps, only user-installed apps or only system apps),
+ * sorts them by the stored sort field and direction, turns them into AppListItem rows and reports
+ * the count back to the fragment. Each row shows icon, name and install date; for
  * manageable apps it also opens the app on tap and offers uninstall.
  */
 package app.adapter;
@@ -36,6 +37,7 @@
 import com.zaldalin.myandroid.R;
 import com.zaldalin.myandroid.application.MyAndroidApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends BaseAdapter implements Filterable {
@@ -64,6 +66,23 @@
     private LayoutInflater inflater = null;
     private SortField sortField = SortField.APPLICATION_NAME;
     private SortDirection sortOrder = SortDirection.ASCENDING;
+    /**
+     * Which apps a filter run keeps, judged by AppUsageInfo.isSystemApp. It is handed to each
+     * filter when it is created, so a change takes effect at the next filter run.
+     */
+    private AppScope appScope = AppScope.ALL;
+
+    /**
+     * Limits the list to one kind of app, on top of the name search.
+     */
+    public enum AppScope {
+        /** Every app in the base list; this is the default. */
+        ALL,
+        /** Only apps for which isSystemApp is false. */
+        USER,
+        /** Only apps for which isSystemApp is true. */
+        SYSTEM
+    }
 
     public AppListAdapter(DeviceAppsFragment listener, LayoutInflater layoutInflater, List<AppUsageInfo> allApps) {
         super();
@@ -245,6 +264,19 @@
 
 
     /**
+     * Stores which kind of apps to show. Like setSort, it only takes effect at the next filter
+     * run. A null scope is treated as ALL.
+     */
+    public void setAppScope(AppScope scope) {
+        appScope = scope != null ? scope : AppScope.ALL;
+    }
+
+    public AppScope getAppScope() {
+        return appScope;
+    }
+
+
+    /**
      * Releases the layout inflater.
      */
     public void release() {
@@ -255,14 +287,20 @@
     @Override
     public Filter getFilter() {
         // Returns a new filter on each call. Android's Filter runs performFiltering on a worker
-        // thread and publishResults on the UI thread.
-        return new AppFilter();
+        // thread and publishResults on the UI thread. The scope is handed over here so that the
+        // worker thread does not read the field while setAppScope may change it.
+        return new AppFilter(appScope);
     }
 
     /**
      * Custom filter logic.
      */
     private class AppFilter extends Filter {
+        private final AppScope scope;
+
+        AppFilter(AppScope scope) {
+            this.scope = scope;
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
@@ -279,6 +317,11 @@
 
                 String filterPattern = charSequence.toString();
                 tempList = InstalledAppsFinder.filterByName(filteredApps, filterPattern);
+            }
+            // With ALL the list is left as it is, so an empty search still sorts the base list
+            // itself. Any other scope works on a new list and leaves the base list alone.
+            if (scope != AppScope.ALL) {
+                tempList = filterByScope(tempList, scope);
             }
             InstalledAppsFinder.sortAppEntries(sortField, sortOrder, tempList);
 
@@ -302,6 +345,56 @@
         }
     }
 
+    /**
+     * Returns a new list with the apps of the given list that belong to the scope, in their
+     * original order. Null entries are dropped, and a null list gives an empty one.
+     */
+    private static List<AppUsageInfo> filterByScope(List<AppUsageInfo> apps, AppScope scope) {
+        List<AppUsageInfo> result = new ArrayList<AppUsageInfo>();
+        if (apps == null) {
+            return result;
+        }
+        for (AppUsageInfo app : apps) {
+            if (matchesScope(app, scope)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesScope(AppUsageInfo app, AppScope scope) {
+        if (app == null) {
+            return false;
+        }
+        switch (scope) {
+            case USER:
+                return !app.isSystemApp();
+            case SYSTEM:
+                return app.isSystemApp();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Counts the apps of the list the filter reads that belong to the given scope, ignoring the
+     * search text. A null scope counts as ALL, null entries are not counted and a missing list
+     * gives 0.
+     */
+    public int countApps(AppScope scope) {
+        if (filteredApps == null) {
+            return 0;
+        }
+        AppScope effectiveScope = scope != null ? scope : AppScope.ALL;
+        int count = 0;
+        for (AppUsageInfo app : filteredApps) {
+            if (matchesScope(app, effectiveScope)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<AppUsageInfo> getAllApps() {
         // Returns the list the filter reads, not the allApps field.
         return filteredApps;
